Every versioned account endpoint in the Retrofit interface spells out its full path as a separate literal, so "v3/" appears six times and "v3/user/" five times. Moving to a new API version or renaming a resource group means touching each annotation by hand, and one missed or mistyped literal quietly sends a single call to the wrong place. The shared version and resource prefixes should be written once and reused. Every request must still go to exactly the same path as today. The QQ unionid lookup, which is not part of the versioned API, should keep its path as it is.

Today each endpoint annotation carries a complete relative path literal: "v3/user/login", "v3/user/sns_login", "v3/user/mobile/{mobile}", "v3/user/register", "v3/user/password" and "v3/app/version". Retrofit resolves each one against BookApiModule.API_BASE_URL. The only path outside this scheme is "oauth2.0/me?unionid=1" for the QQ unionid lookup. So the API version and the "user/" group are repeated by hand, and nothing ties these literals together. A version bump means six separate string changes, and a typo such as "v3/usr/register" in one of them would compile cleanly and only fail at run time for that single call.

My fix is to declare the prefixes once, as fields of the interface itself: a version prefix "v3/", a user prefix built from it, and an app prefix built from it. Annotation arguments must be compile-time constants. Interface fields are implicitly public static final, and a String initialised with a literal, or with a concatenation of such constants, is a constant expression. So something like @POST(USER_PATH + "login") is legal, and the compiler folds it to the same "v3/user/login" string the annotation holds today. Retrofit never sees a difference.

I thought about two other options. One is to fold "v3/" into API_BASE_URL. That would quietly break getUnionid, whose "oauth2.0/me" path is not under the version prefix. It would also move a setting that lives in another class and that the OkHttp and Retrofit setup probably relies on elsewhere. The other option is a second Retrofit instance or a separate interface per prefix. That would complicate the lazily built singleton in getInstance for no gain. Constants inside the interface keep everything in this one type, and the existing getInstance and Holder arrangement stays exactly as it is.

The prefixes have to stay relative, with no leading slash. If USER_PATH began with "/", Retrofit would resolve it against the host root and drop any path segment the base URL carries. It would do this for every user endpoint at once, which is worse than the single-literal typo I want to avoid. I will say this in the comment above the constants. The existing comment in getInstance, about the base address needing a trailing slash, still holds. I will only adjust its example so it points at how paths are now built.

The path parameter in checkPhoneNum is the one case that needs a second look. USER_PATH + "mobile/{mobile}" folds to "v3/user/mobile/{mobile}". Retrofit parses the {mobile} placeholder from the final annotation string, so @Path("mobile") keeps binding as before. For a call checkPhoneNum("13800000000", params), the request path is v3/user/mobile/13800000000 plus the query map both before and after. For checkAppUpdate("com.ixneren.webgame", 5), the path is v3/app/version?bundle_id=com.ixneren.webgame&version_code=5 in both cases.

getUnionid stays untouched. Its literal includes a fixed query part and it belongs to a different service, so forcing it under a prefix would be wrong. I will mention in the constants' comment that it deliberately keeps its own path, so a later reader does not "fix" it.

Callers need nothing from this. AccountManager, VersionManager and the two forgot-password activities all call the methods by name with the same arguments. Method names, parameter types and return types do not change. The new fields are additions to the interface's public surface. No existing caller is affected by them. The class-level comment at the top currently says each relative path is resolved against API_BASE_URL. I will extend it to say the paths are built from the shared prefixes first, so it stays accurate.

The constants themselves need no explanation beyond short Chinese javadoc lines in the same style as the method comments. The block comment on why they exist is in English, like the other explanatory comments in this file. The app prefix is used only once today. I still give "v3/app/" its own constant, because it expresses the version bump in one place alongside the user group, and that is the whole point of the change.

A test should pin down that nothing on the wire moves. Against a mock web server, build the instance with a plain OkHttpClient and execute each endpoint once. Then assert the recorded request paths: /v3/user/login, /v3/user/sns_login, /v3/user/mobile/{value} with the query map, /v3/user/register, /v3/user/password, /v3/app/version with both query parameters, and /oauth2.0/me?unionid=1 with the access token. Assuming the base URL carries no extra path segment, those exact strings should match today and after the refactor. A small compile-level check that USER_PATH equals "v3/user/" would also catch an accidental leading slash early.

@@ -1,7 +1,8 @@
 /*
  * Retrofit description of the account server's endpoints, built once into a process-wide instance
  * that parses JSON bodies with Gson. Every endpoint returns a Call for the caller to run, and each
- * relative path is resolved against BookApiModule.API_BASE_URL.
+ * relative path is built from the shared version and resource prefixes declared in the interface
+ * and then resolved against BookApiModule.API_BASE_URL.
  */
 package com.ixneren.webgame.api;
 
@@ -32,13 +33,29 @@
  */
 public interface BookApi {
 
+    /*
+     * Shared path prefixes. They stay relative (no leading slash) so Retrofit keeps any path that
+     * BookApiModule.API_BASE_URL carries, and they are compile-time constants so they can be used
+     * inside the HTTP annotations. The QQ unionid lookup is not part of the versioned API and keeps
+     * its own literal path.
+     */
+
+    /** 接口版本 */
+    String API_VERSION_PATH = "v3/";
+
+    /** 用户相关接口 */
+    String USER_PATH = API_VERSION_PATH + "user/";
+
+    /** 应用相关接口 */
+    String APP_PATH = API_VERSION_PATH + "app/";
+
     /** 只在第一次调用时用传入的 client 创建 */
     static BookApi getInstance(OkHttpClient okHttpClient) {
         // The class lock keeps two threads from both seeing null and each building an instance.
         synchronized (BookApi.class) {
             if (Holder.instance == null) {
-                // Paths such as v3/user/login are resolved against the base address, which must
-                // end with a slash for Retrofit to accept it.
+                // Paths such as USER_PATH + "login" (v3/user/login) are resolved against the base
+                // address, which must end with a slash for Retrofit to accept it.
                 Holder.instance = new Retrofit.Builder()
                         .baseUrl(BookApiModule.API_BASE_URL)
                         .addConverterFactory(GsonConverterFactory.create())
@@ -59,11 +76,11 @@
     }
 
     /** 账号密码登录 */
-    @POST("v3/user/login")
+    @POST(USER_PATH + "login")
     Call<UserLoginModel> getUserLogin(@Body LoginBean bean);
 
     /** 第三方登录 */
-    @POST("v3/user/sns_login")
+    @POST(USER_PATH + "sns_login")
     Call<UserLoginModel> postSnsLogin(@Body SnsLoginModel model);
 
     /** QQ 的 unionid, 响应形如 callback( {...} ); */
@@ -71,18 +88,18 @@
     Call<ResponseBody> getUnionid(@Query("access_token") String token);
 
     /** 检查手机号并发短信验证码; type 0 注册, 1 找回密码; 可带 graph_auth_code */
-    @GET("v3/user/mobile/{mobile}")
+    @GET(USER_PATH + "mobile/{mobile}")
     Call<PhoneNumCheckResult> checkPhoneNum(@Path("mobile") String mobile, @QueryMap Map<String, Object> params);
 
     /** 手机号注册 */
-    @POST("v3/user/register")
+    @POST(USER_PATH + "register")
     Call<UserLoginModel> getUserRegist(@Body UserRegistBean bean);
 
     /** 重设密码: app_key, auth_code, mobile, password */
-    @POST("v3/user/password")
+    @POST(USER_PATH + "password")
     Call<ForgetPswdResult> changePswdRequest(@Body Map<String, Object> params);
 
     /** 最新版本信息 */
-    @GET("v3/app/version")
+    @GET(APP_PATH + "version")
     Call<CheckVersionResult> checkAppUpdate(@Query("bundle_id") String bundleId, @Query("version_code") int versionCode);
 }
